When the editor opens and a message from the server is waiting, a dialog offers OK and Cancel. Cancel has no lasting effect, so the same dialog returns every time the editor is opened, even a minute later. People who move in and out of guides have to dismiss it again and again. Cancelling the dialog, by its button or by backing out of it, should keep that message out of the editor for a day, even across app restarts. If the server changes the message, its action or its link, it should appear straight away. OK should behave as it does now.

The dialog is built inside checkActionShowing. That method reads the stored message, action and href from the app agent, asks a controller to fill a TextView, and shows the text with an OK and a Cancel button. The positive button runs mBottomTextClickHandler if there is one. The negative button is registered with a null listener, so Cancel closes the window and leaves no trace.

The condition in front of all this asks only whether the message is non-null and non-empty. The outer check on mIsBottomTextShown does not help across openings, because it is a field of the activity and a new editor starts with it false. Cancelling therefore lasts exactly as long as the current screen. The gallery, player and welcome screens all prepare intents for this editor, so a person can easily come through here many times in one sitting.

What is missing is a memory of the refusal. It needs three properties: it has to outlive the activity, and the process as well; it has to be tied to the particular message, so that a new announcement is not swallowed by an old Cancel; and it has to expire, since the server presumably still wants the message seen by someone who was merely busy.

The cheapest alternative is to have Cancel wipe the stored message, as hideBottomAndClearAction probably does for one of the link actions. I don't want that. The stored message may well be read by other screens, and wiping it turns "not now" into "never" until the server sends it again. If the next open-app call returned the same text, the dialog would come straight back, so wiping would be too strong in one way and too weak in another.

Another option is to put the refusal into the app agent beside the stored message. That means new methods on a shared class for something only this dialog cares about. The platform already gives each activity its own preferences through getPreferences, so I keep the record there, private to the editor, and leave the message store and whatever else reads it untouched.

The record holds the message, the action, the href and the time of the refusal. Comparing the text alone is tempting, but the same wording with a different href leads the user somewhere else, and that deserves to be shown. Action and href can be null, so I compare with TextUtils.equals, which treats two nulls as equal. One slot is enough: putting off a second message replaces the first.

For the length I take one day, 86,400,000 milliseconds. The open-app call has a six-hour interval, and reusing that constant would tie two unrelated decisions together; it would also let the dialog return several times a day. A separate MESSAGE_PUTOFF_INTERVAL states the intent and can be tuned without touching how often the server is asked.

Take a message "New brushes" with action "link" and some href, cancelled when the clock reads 1,000,000,000,000. The user reopens the editor one hour later, at 1,000,003,600,000. Under the present lines the message is neither null nor empty, so it goes to the controller and the dialog is shown again. With the new condition all three strings match the record, the elapsed time is 3,600,000, which is below 86,400,000, and the branch is skipped. At 1,000,086,400,000 the elapsed time equals the interval, is no longer less than it, and the dialog returns.

Now suppose that one hour after the Cancel the stored text has become "New brushes and colours". The first comparison fails, isServerMessagePutOff returns false and the dialog appears at once. With no record at all, the saved text reads as null, which can't equal a non-empty message, so a fresh installation sees the dialog just as before.

The clock is wall time because the record must survive a restart of the device, so it can jump. If the user sets it back, the elapsed time becomes negative, and a plain "less than a day" test would hide the message until the clock caught up. I require the elapsed time to be at least zero as well, so a backwards jump shows the message, which is the harmless way to be wrong.

There are two ways to decline the dialog: the Cancel button, and backing out of the window, which the platform reports as a cancel. A button press on its own only dismisses the dialog, so a cancel listener alone would miss it. I let the negative button call cancel() on the dialog and do the saving in the cancel listener, which gives both routes one path. If the screen is torn down while the dialog is open, the user has decided nothing, no cancel is reported, and the message is offered again next time. That seems right to me.

OK keeps its handler and records nothing. One could argue that an accepted message should rest for a day too, but what acceptance means depends on the controller's handler, and the request is only about declining. When a message is being held back, the controller isn't consulted and mIsBottomTextShown stays false, which truthfully says that nothing is on screen.

Building the dialog now needs three listeners and the three strings, so I move it into a method of its own with final parameters instead of nesting it deeper in checkActionShowing. The comment on that method and the class description both have to mention the day's rest, otherwise they would promise a dialog that may not come. For the write I use commit(): it is four small values after a tap, and it works on every platform level the app might support.

Tests should pin down that a cancelled message stays away in a newly created editor, that both the button and the back key count, and that a change in any one of text, action or href brings it back. The boundary deserves its own cases: one millisecond short of a day is hidden, a full day is shown, and a refusal time in the future is shown. A last case should press OK and confirm that the message is still offered at the next opening, provided the handler has not cleared it.

@@ -3,8 +3,9 @@
  * the guide through an operation service, then builds an EditorLgGuide that createMode wraps in a
  * ModeEditor. On finish, an unmodified copy or new guide is deleted and the last edited id is
  * saved. At creation it may call the open-app API, when the last successful call is older than six
- * hours, and show the server's message in a dialog. mBcConnector is created in onCreate, runs the
- * background tasks and is destroyed in onDestroy.
+ * hours, and show the server's message in a dialog. A message that the user cancels there is not
+ * shown again for a day, unless the server changes it. mBcConnector is created in onCreate, runs
+ * the background tasks and is destroyed in onDestroy.
  */
 package com.veltania.lg.edit;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +52,19 @@
 	private static final long APIOPENAPP_INTERVAL = 6 * 3600 * 1000;
 	private static final String IL_MUSTCOPY = "mustCopy";
 	private static final String IL_SHOWVARIANTS = "showVariants";
+	/**
+	 * How long a server message stays hidden after the user has cancelled its dialog. One day in
+	 * milliseconds: 24 * 3600 * 1000 = 86,400,000.
+	 */
+	private static final long MESSAGE_PUTOFF_INTERVAL = 24 * 3600 * 1000;
+	/*
+	 * Keys in the private preferences of this activity. Together they describe the last server
+	 * message that was put off, and the moment when that happened.
+	 */
+	private static final String PREF_PUTOFF_MESSAGE = "putOffMessage";
+	private static final String PREF_PUTOFF_ACTION = "putOffAction";
+	private static final String PREF_PUTOFF_HREF = "putOffHref";
+	private static final String PREF_PUTOFF_TIME = "putOffTime";
 	private long mOpenedLgId;
 	private IMode mMode;
 	private OpServiceConnection mSc;
@@ -329,14 +345,16 @@
     /**
      * Shows the stored server message at most once while it stays displayed. The controller fills
      * a detached TextView, whose text becomes the dialog message, and may return a handler for the
-     * OK button.
+     * OK button. A message that the user has put off during the last day is skipped, and the
+     * controller is not asked about it.
      */
     private void checkActionShowing() {
         if (!mIsBottomTextShown) {
             final String message = getAppAgent().getServerMessageMessage();
             String action = getAppAgent().getServerMessageAction();
             String href = getAppAgent().getServerMessageHref();
-            if (message != null && !"".equals(message)) {
+            if (message != null && !"".equals(message)
+                    && !isServerMessagePutOff(message, action, href)) {
                 TextView bottomText = new TextView(this);
                 IMessageController messageController = getMessageControllerByAction(action, href);
                 if (null != messageController) {
@@ -346,20 +364,74 @@
                     mIsBottomTextShown = false; // unknown action is like "none"
                 }
                 if (mIsBottomTextShown) {
-                    AlertDialog.Builder b = new AlertDialog.Builder(this);
-                    b.setMessage(bottomText.getText());
-                    b.setPositiveButton(R.string.dialog_OK, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (mBottomTextClickHandler != null)
-                                mBottomTextClickHandler.handle();
-                        }
-                    });
-                    b.setNegativeButton(R.string.dialog_Cancel, null);
-                    b.show();
+                    showServerMessageDialog(bottomText.getText(), message, action, href);
                 }
             }
         }
+    }
+
+    /**
+     * Shows the dialog with the given text. OK runs the handler of the controller, if there is
+     * one. Cancelling the dialog puts the message off.
+     *
+     * @param text what the dialog displays
+     * @param message the stored server message, remembered with its action and href on cancel
+     */
+    private void showServerMessageDialog(CharSequence text, @Nonnull final String message,
+                                         @Nullable final String action, @Nullable final String href) {
+        AlertDialog.Builder b = new AlertDialog.Builder(this);
+        b.setMessage(text);
+        b.setPositiveButton(R.string.dialog_OK, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (mBottomTextClickHandler != null)
+                    mBottomTextClickHandler.handle();
+            }
+        });
+        // A button alone only dismisses the dialog. Cancelling it explicitly sends the button and
+        // the back key through the same listener below.
+        b.setNegativeButton(R.string.dialog_Cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                putOffServerMessage(message, action, href);
+            }
+        });
+        b.show();
+    }
+
+    /**
+     * Remembers that the user does not want to see this message for now. Only the last message is
+     * kept, so putting off another one replaces it.
+     */
+    private void putOffServerMessage(@Nonnull String message, @Nullable String action, @Nullable String href) {
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putString(PREF_PUTOFF_MESSAGE, message);
+        editor.putString(PREF_PUTOFF_ACTION, action);
+        editor.putString(PREF_PUTOFF_HREF, href);
+        editor.putLong(PREF_PUTOFF_TIME, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * Tells whether the user has put off exactly this message less than a day ago. A different
+     * text, action or href makes it a new message, which is shown at once.
+     */
+    private boolean isServerMessagePutOff(@Nonnull String message, @Nullable String action, @Nullable String href) {
+        SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+        if (!TextUtils.equals(message, prefs.getString(PREF_PUTOFF_MESSAGE, null))
+                || !TextUtils.equals(action, prefs.getString(PREF_PUTOFF_ACTION, null))
+                || !TextUtils.equals(href, prefs.getString(PREF_PUTOFF_HREF, null)))
+            return false;
+        long elapsed = System.currentTimeMillis() - prefs.getLong(PREF_PUTOFF_TIME, 0);
+        // Negative when the device clock was set back. The message is shown then, otherwise it
+        // could stay hidden for much longer than a day.
+        return elapsed >= 0 && elapsed < MESSAGE_PUTOFF_INTERVAL;
     }
 
     @Nullable
